The city search box only understands Chinese characters, and it lands badly even then. Typing the pinyin of a city, or just its initials, does nothing. A partial name that fits several cities jumps to the last of them, and clearing the box throws the list to its last city.

Let people find a city by full pinyin or by initials as well as by name, ignoring case. The list should settle on the best fit, the earliest one when several fit equally well, and return to the top when the box is cleared. Search records must still be kept only for exact city names.

The search box does its work in afterTextChanged. It takes the typed text, walks cities2 from the start, and for every city whose getCityName contains that text it calls scrollToPositionWithOffset with an offset of 20. The only thing ever compared is the displayed name, so text that is not part of a name has no effect at all. That is the first gap: a person who types Latin letters gets no response.

The second weakness follows from the same loop. It never stops at a match, so each later match overrides the earlier one and the last matching city in the list decides where the screen ends up. An empty string is contained in every name, so clearing the box ends at the last city too. Adding pinyin on top of that behaviour would make it worse, because a single letter fits many cities and the list would jump to the end of the group.

Take a list holding 保定市, 北京市 and 南京市 at positions 0, 1 and 2. Typing 京 today scrolls to 1 and then to 2, so 南京市 wins simply for being later. Typing beij or bj matches no name, so nothing moves. Clearing the box scrolls through 0, 1 and 2 and stays at 2. Under the new lines 京 settles on 1, clearing goes to 0, and beij and bj both settle on 1, provided the pinyin helper yields beijingshi and b, j, s for 北京市.

I want one clear ordering of how well a city fits: the exact name first, then a name that starts with the text, then a name that contains it, then full pinyin that starts with it, then initials that start with it. A lower rank is better, and only a strictly better rank replaces the current choice, so among equals the earliest position in cities2 wins. Names come before spellings because a literal match on what is displayed is the stronger evidence of what was meant.

For the spellings I use prefixes, not containment. Someone typing pinyin starts at the beginning of the name, and short letter runs turn up in the middle of many spellings. With containment, jing would fit both 北京市 and 南京市 although neither starts that way. Containment stays for names, since finding a city by a middle or final character already works today and should not be lost.

The obvious alternative is to filter the list down to the matches. I decide against it because cities2 is the shared order: the file's own header says the adapter, the side bar and the search box all index into it. Filtering would need a second list and would change what the side bar can reach. Scrolling keeps every city on screen and leaves that arrangement alone.

The full pinyin is already on each bean as name_py, so I do not compute it again. The initials are not there; firstSpell is probably only the first letter, as the side bar needs nothing more. I build them by asking PinyinUtils.getFirstSpell for one character at a time, because I am sure of what a single character means to it and would otherwise have to check how it treats a whole name.

Both spellings go into two lists kept in step with cities2 by position. They have to be built after the sort, because sorting moves the cities and would leave the spellings attached to the wrong rows. Building them straight after Collections.sort also puts them ahead of the early return for an empty list, so an empty reload empties them as well. That code runs on the UI thread according to the header comment, the same thread that delivers text changes, so a search cannot meet half-built lists.

Typed letters and stored spellings pass through the same clean-up: lower case, with spaces and apostrophes dropped. A Chinese keyboard may put its composing text into the box with separators, such as bei'jing, and that should find the same city as beijing. Lower-casing uses Locale.ROOT, because a Turkish device would otherwise turn a capital I into a different letter and the match would fail. I assume name_py carries no tone marks or digits, which still has to be checked in PinyinUtils.

The clean-up creates a trap. A lone space or apostrophe becomes an empty key, and every spelling starts with an empty string, so the first city would match. The ranking therefore ignores spellings when the cleaned key is empty. A box holding only a space then moves nothing, which is also what happens today as long as no city name contains a space.

Truly empty text is handled before any matching: the list goes to position 0 with offset 0, and only if there are cities to show. Returning there skips nothing useful, since no city name equals the empty string and no record would be kept. Before the list has loaded, both the search and the clearing do nothing, just as the present loop does nothing over an empty list.

Search records need care, because is_city decides whether one is stored or refreshed. Today it becomes true when any city name equals the text. In the new order an exact name has the best possible rank, so if one exists it is always the chosen position, and comparing that one city with the text gives the same answer. A pinyin query is not equal to a Chinese name, so bj or beijing never ends up as a record.

Some ambiguity remains and I accept it. Removing the apostrophe means xi'an and xian are the same key, and another city whose pinyin starts that way and sorts earlier will be chosen until more letters are typed. Characters with several readings follow whatever PinyinUtils returns. The method that ChoseCityActivity uses to obtain the fragment, getInstance with a data string, is not involved.

A test should load those three cities and pin the final positions: 京 gives 1, BJ and bei'jing give 1, an empty box gives 0, and a single space moves nothing. It should also hold a list where a longer name containing the typed name sits later than the exact one, and expect the exact one. Finally it should check that typing 北京市 stores a record while beijing stores none, and that a second load with a different list still matches spellings to the right rows.

@@ -4,7 +4,8 @@
  * clickable chips, wires the side bar and the search box, then requests the city list. The list
  * arrives through a load listener and is parsed on a worker thread. It is then flattened,
  * pinyin-tagged and sorted on the UI thread into cities2, the list that the adapter, the side bar
- * and the search box all index into. Typing an exact city name stores or refreshes a search
+ * and the search box all index into. The search box accepts a name, full pinyin or pinyin
+ * initials and scrolls to the best fit. Typing an exact city name stores or refreshes a search
  * record, and tapping a row posts the city and closes the activity.
  */
 package com.callario.lib_component.choseaddress;
@@ -61,12 +62,21 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @Route(path = "/component/chosecity_fragment")
 public class ChoseCityFragment extends NewBaseFragment {
+
+    // How well a city fits the search text; a lower value is a better fit.
+    private static final int MATCH_EXACT_NAME = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_NAME_PART = 2;
+    private static final int MATCH_PINYIN = 3;
+    private static final int MATCH_INITIALS = 4;
+    private static final int MATCH_NONE = 5;
 
     @BindView(R2.id.ll_back)
     LinearLayout llBack;
@@ -98,6 +108,11 @@
      * replaces its contents, and it does so on the UI thread.
      */
     private List<CityListBean.ChildrenBeanFirst> cities2 = new ArrayList<>();
+    /**
+     * Full pinyin and pinyin initials for the search box, at the same indices as cities2.
+     */
+    private List<String> cityPinyins = new ArrayList<>();
+    private List<String> cityInitials = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     private AddressAdapter addressAdapter;
@@ -290,19 +305,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every city whose name contains the text triggers a scroll, so the last match in
-                // cities2 decides the final position, 20 pixels below the top. An empty string is
-                // contained in every name, so clearing the box scrolls to the last city.
                 String text_key = s.toString();
+                // Clearing the box brings the list back to its first city.
+                if (text_key.isEmpty()) {
+                    if (cities2.size() > 0) {
+                        manager.scrollToPositionWithOffset(0, 0);
+                    }
+                    return;
+                }
+                // The best fit is placed 20 pixels below the top. An exact name always ranks
+                // first, so checking that one city is enough to know whether the text names one.
                 boolean is_city = false;
-                for (int i = 0; i < cities2.size(); i++) {
-
-                    if (cities2.get(i).getCityName().contains(text_key)) {
-                        manager.scrollToPositionWithOffset(i, 20);
-                        // With the OR-assignment, is_city stays true once any name equals the text
-                        // exactly, while the loop keeps scrolling through later partial matches.
-                        is_city |= cities2.get(i).getCityName().equals(text_key);
-                    }
+                int match_index = findBestMatch(text_key);
+                if (match_index >= 0) {
+                    manager.scrollToPositionWithOffset(match_index, 20);
+                    is_city = cities2.get(match_index).getCityName().equals(text_key);
                 }
 
                 // Only text that names a whole city is kept, not each partial string typed on the
@@ -329,6 +346,64 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the index in cities2 of the city that fits the text best, or -1 when none fits.
+     */
+    private int findBestMatch(String text) {
+        String spell = toSearchSpell(text);
+        int best_rank = MATCH_NONE;
+        int best_index = -1;
+        for (int i = 0; i < cities2.size(); i++) {
+            int rank = getMatchRank(i, text, spell);
+            // Only a strictly better rank wins, so the first of several equal fits is kept.
+            if (rank < best_rank) {
+                best_rank = rank;
+                best_index = i;
+            }
+        }
+        return best_index;
+    }
+
+    private int getMatchRank(int index, String text, String spell) {
+        String name = cities2.get(index).getCityName();
+        if (name.equals(text))
+            return MATCH_EXACT_NAME;
+        if (name.startsWith(text))
+            return MATCH_NAME_START;
+        if (name.contains(text))
+            return MATCH_NAME_PART;
+        // Text made only of separators leaves an empty spell, which would fit every city.
+        if (spell.isEmpty())
+            return MATCH_NONE;
+        if (cityPinyins.get(index).startsWith(spell))
+            return MATCH_PINYIN;
+        if (cityInitials.get(index).startsWith(spell))
+            return MATCH_INITIALS;
+        return MATCH_NONE;
+    }
+
+    /**
+     * Lower-cases the text and drops the separators a pinyin keyboard may insert, so "Bei'jing"
+     * and "bei jing" both become "beijing".
+     */
+    private static String toSearchSpell(String text) {
+        return text.toLowerCase(Locale.ROOT).replace(" ", "").replace("'", "");
+    }
+
+    private void buildSearchSpells() {
+        cityPinyins.clear();
+        cityInitials.clear();
+        for (CityListBean.ChildrenBeanFirst city : cities2) {
+            String name = city.getCityName();
+            StringBuilder initials = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                initials.append(PinyinUtils.getFirstSpell(name.substring(i, i + 1)));
+            }
+            cityPinyins.add(toSearchSpell(city.name_py));
+            cityInitials.add(toSearchSpell(initials.toString()));
+        }
     }
 
     private void getCityData() {
@@ -409,6 +484,8 @@
                 // Sorting comes after flattening, so cities from different provinces are ordered
                 // together by ComparatorPY.
                 Collections.sort(cities2, new CityListBean.ChildrenBeanFirst.ComparatorPY());
+                // Must follow the sort, because the spells are matched to cities by index.
+                buildSearchSpells();
                 // cities2 is a field that is never reassigned, so only the size test can end the
                 // method here, before any adapter or decoration work.
                 if (cities2 == null || cities2.size() <= 0)
